The cash withdrawal and deposit form is hard to read and adjust. Field widths, input arguments and simple on/off settings are written as bit arithmetic that has to be worked out by hand, the same sizing statement is repeated for all seven fields, and the setup of the operation selector is buried in its getter. The loading loops also carry misleading or redundant names. Make the form's layout and rules legible, with each shared width stated once. Sizes, focus, locking, offered operations, loaded items and their order must all stay as they are today.

The trouble here is legibility rather than a wrong result. Each of the seven fields is built on first request, and each build is followed by a sizing statement that makes a Dimension from a masked number and the height the field already prefers. Seven statements have the same shape and differ only in the field and in the way the width is spelled. Nobody can tell from reading them whether two fields are meant to line up.

Working the masks out settles that. For cmbFinalizador, 0x237f & 0x5dde leaves 0x15e, which is 350. For cmbMotivo, 0x695e & 0x17ff is also 350, and so is 0x1df & 0x7f7e for cmbOperacao and 0x515e & 0x2fff for txtHistorico. The other three, 0x75ce & 0xaf9 for txtDocumento, 0x11fe & 0x6ec9 for txtSaldo and 0x58da & 0x27ed for txtValor, all come to 0xc8, or 200. So the form has two widths, hidden behind seven spellings.

I therefore want two named widths, LARGURA_MAIOR at 350 and LARGURA_MENOR at 200, and one small method, comLargura, that applies a width and keeps the preferred height. The names say only which is larger, because the wide group mixes three selectors with a text field and a name tied to one kind of control would be false for the other. Changing the wide column then means changing one number instead of four.

The method returns the component it receives, so a getter can build and size its field in one assignment. A void method would work too, but it would leave two statements in every getter, and the point is to make the getters short. The type parameter is bounded by java.awt.Component, which declares both getPreferredSize and setPreferredSize. The field classes are probably Swing controls, given how they are used, so the bound should fit; compiling confirms it. The bound needs one new import.

For an example, take a document field whose preferred height is 24. Today the sizing statement evaluates its mask to 200, reads the height 24 and sets 200 by 24. Under the new code, comLargura receives the same new TextInput and 200, reads 24 and sets 200 by 24. The height is still read from the live component just after construction, so it continues to follow whatever the control itself prefers at that moment.

The arguments passed to the inputs get the same treatment. The document field receives 0x7c & 0x2b, which is 40, and the history field receives 0x7d & 0x3e, which is 60. The balance field receives 3 & 5 and the amount field 5 >> 2, both of which are 1. I write these as plain numbers and do not name them: each is used where it stands, and a name would commit me to a meaning that belongs to the input classes. The decoded first argument of the numeric fields is left exactly as it is.

The boolean settings are the worst to read. The balance field's focus flag is a conditional whose test, (0x3 & 4) != 0, is false, so it takes the branch (1 & 0) != 0, which is false as well. The operation selector's lock is a conditional on (2 & 5) != 0, also false, giving a literal false. Both become a direct false. The flag given to the ComboBoxEnum constructor, -(-0x1) != 0, is 1 != 0, and so becomes true.

Two existing comments spend their words explaining that arithmetic. Once it is gone they would describe something that no longer exists, so they have to change with it. What remains worth saying is the rule itself: a preset operation cannot be changed by the user, and the balance field cannot take keyboard focus. The other comments in the operation selector's setup still hold and travel with their statements.

The getter for cmbOperacao does far more than its neighbours. It creates the selector, attaches the listener that reloads reasons, applies a preset or blank value, and removes FALTACAIXA and SOBRACAIXA. I move everything after creation into configuraOperacao, so that the getter has the same shape as the others and the selector's rules stand in one place. I leave the lazy creation alone, since building all fields up front would alter the order in which they come into existence, and that is a separate decision.

The order inside that setup has to survive the move. The listener is attached before any value is set, so a selection change caused by setValor can reach it, and the two excluded types are removed only after the value is set. Swapping either pair could change which events arrive or which item ends up selected. I keep the sequence and state it in the comment above the method, because a reader who tidies it later would otherwise have no warning. The sizing also still comes before the listener.

Two cases show the selector's behaviour. With a preset type, the present code sets that value and then calls setEnabled with an expression that yields false; the new code sets the same value and calls setEnabled(false). With no type, both set the blank value and never touch the enabled state. In both cases the excluded types are removed afterwards. The type reaches the form through its constructor, and SangriaSuprimentoJanelaAcao passes its own along, so nothing changes for it.

The loaders need only small corrections. The reason loader assigns its operation inside the condition of an if, which is easy to misread, so I give the variable its value at declaration and test it afterwards. Its loop variable is called porcentagemPagamentoFinalizador although it holds a MotivoSangriaSuprimento, and motivo says what it is. The payment loader copies its loop variable into a second local of the same type for no benefit, so the loop can declare finalizadorPdv directly.

I do not fold the two loops into a common filler. One stores whole reasons and the other stores codes, and only the second filters, on isSangria, so a shared version would need several function arguments to save very few lines. What matters is that each label and its stored value are added in the same step. SangriaSuprimentoJanelaAcao takes the selected index of the payment selector and looks it up in getFinalizadores, so a slip in that pairing would pick the wrong payment method.

A test should pin down the results I intend to keep: preferred widths of 350 for the three selectors and the history field, 200 for the document, balance and amount fields, and a balance field that is not focusable. It should build the form with a preset type and check that the selector is disabled, then without one and check that it stays enabled, and in both cases confirm that neither excluded type is offered. One more check would supply payment methods with mixed isSangria values and compare the selector's names with the stored codes position by position.

@@ -23,11 +23,17 @@
 import br.telnerio.commons.domain.pojo.pafecf.MotivoSangriaSuprimento;
 import br.telnerio.commons.modulo.pdv.regranegocio.MotivoSangriaSuprimentoRN;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SangriaSuprimentoView extends FormPanel {
+	/** Preferred width of the three selectors and of the history field. */
+	private static final int LARGURA_MAIOR = 350;
+	/** Preferred width of the balance, amount and document fields. */
+	private static final int LARGURA_MENOR = 200;
+
 	private ComboBox cmbFinalizador;
 	private ComboBox cmbMotivo;
 	private ComboBoxEnum<TipoSangriaSuprimento> cmbOperacao;
@@ -75,76 +81,85 @@
 
 	public ComboBox getCmbFinalizador() {
 		if (cmbFinalizador == null) {
-			cmbFinalizador = new ComboBox();
-			cmbFinalizador.setPreferredSize(new Dimension(0x237f & 0x5dde, cmbFinalizador.getPreferredSize().height));
+			cmbFinalizador = comLargura(new ComboBox(), LARGURA_MAIOR);
 		}
 		return cmbFinalizador;
 	}
 
 	public ComboBox getCmbMotivo() {
 		if (cmbMotivo == null) {
-			cmbMotivo = new ComboBox();
-			cmbMotivo.setPreferredSize(new Dimension(0x695e & 0x17ff, cmbMotivo.getPreferredSize().height));
+			cmbMotivo = comLargura(new ComboBox(), LARGURA_MAIOR);
 		}
 		return cmbMotivo;
 	}
 
 	public ComboBoxEnum<TipoSangriaSuprimento> getCmbOperacao() {
 		if (cmbOperacao == null) {
-			cmbOperacao = new ComboBoxEnum<>(TipoSangriaSuprimento.class, -(-0x1) != 0);
-			cmbOperacao.setPreferredSize(new Dimension(0x1df & 0x7f7e, cmbOperacao.getPreferredSize().height));
-			// Each selection change reloads the reason list for the newly chosen operation type.
-			cmbOperacao.addItemListener(e -> carregaMotivosSangriaSuprimento());
-			if (tipoSangriaSuprimento != null) {
-				cmbOperacao.setValor(tipoSangriaSuprimento);
-				// (2 & 5) is 0, so this always evaluates to setEnabled(false). A preset operation
-				// therefore cannot be changed by the user.
-				cmbOperacao.setEnabled(((2 & 5) != 0) ? (0x3 & (0xd ^ 0x5)) == 0 : false);
-			} else {
-				// The blank value marks "no operation chosen". getTipoOperacaoSelecionada returns
-				// null for it, so no reasons load.
-				cmbOperacao.setValor("");
-			}
-			// These two types are removed after the value is set, so they are never offered as
-			// choices.
-			cmbOperacao.removeItem(TipoSangriaSuprimento.FALTACAIXA);
-			cmbOperacao.removeItem(TipoSangriaSuprimento.SOBRACAIXA);
+			cmbOperacao = comLargura(new ComboBoxEnum<>(TipoSangriaSuprimento.class, true), LARGURA_MAIOR);
+			configuraOperacao();
 		}
 		return cmbOperacao;
+	}
+
+	/**
+	 * Keep the order of the steps: the listener is attached before the initial value is set, and
+	 * the types that are not offered are removed only after it.
+	 */
+	private void configuraOperacao() {
+		// Each selection change reloads the reason list for the newly chosen operation type.
+		cmbOperacao.addItemListener(e -> carregaMotivosSangriaSuprimento());
+		if (tipoSangriaSuprimento != null) {
+			// A preset operation cannot be changed by the user.
+			cmbOperacao.setValor(tipoSangriaSuprimento);
+			cmbOperacao.setEnabled(false);
+		} else {
+			// The blank value marks "no operation chosen". getTipoOperacaoSelecionada returns
+			// null for it, so no reasons load.
+			cmbOperacao.setValor("");
+		}
+		// These two types are removed after the value is set, so they are never offered as
+		// choices.
+		cmbOperacao.removeItem(TipoSangriaSuprimento.FALTACAIXA);
+		cmbOperacao.removeItem(TipoSangriaSuprimento.SOBRACAIXA);
 	}
 
 	public TextInput getTxtDocumento() {
 		if (txtDocumento == null) {
-			txtDocumento = new TextInput(0x7c & 0x2b);
-			txtDocumento.setPreferredSize(new Dimension(0x75ce & 0xaf9, txtDocumento.getPreferredSize().height));
+			txtDocumento = comLargura(new TextInput(40), LARGURA_MENOR);
 		}
 		return txtDocumento;
 	}
 
 	public TextInput getTxtHistorico() {
 		if (txtHistorico == null) {
-			txtHistorico = new TextInput(0x7d & 0x3e);
-			txtHistorico.setPreferredSize(new Dimension(0x515e & 0x2fff, txtHistorico.getPreferredSize().height));
+			txtHistorico = comLargura(new TextInput(60), LARGURA_MAIOR);
 		}
 		return txtHistorico;
 	}
 
 	public NumericInput getTxtSaldo() {
 		if (txtSaldo == null) {
-			txtSaldo = new NumericInput(ComprovanteContraVale.decodificar(""), 3 & 5);
-			txtSaldo.setPreferredSize(new Dimension(0x11fe & 0x6ec9, txtSaldo.getPreferredSize().height));
-			// Both branches evaluate to false, so the balance field cannot take keyboard focus.
-			txtSaldo.setFocusable(((0x3 & 4) != 0) ? (2 & 5) == 0 : (1 & 0) != 0);
+			txtSaldo = comLargura(new NumericInput(ComprovanteContraVale.decodificar(""), 1), LARGURA_MENOR);
+			// The balance field cannot take keyboard focus.
+			txtSaldo.setFocusable(false);
 		}
 		return txtSaldo;
 	}
 
 	public NumericInput getTxtValor() {
 		if (txtValor == null) {
-			txtValor = new NumericInput(FinalizadorTabelaFinanciamento.decodificar(""), 5 >> 2);
-			txtValor.setPreferredSize(new Dimension(0x58da & 0x27ed, txtValor.getPreferredSize().height));
+			txtValor = comLargura(new NumericInput(FinalizadorTabelaFinanciamento.decodificar(""), 1), LARGURA_MENOR);
 		}
 		return txtValor;
+	}
+
+	/**
+	 * Sets only the preferred width and returns the same component. The height stays the one the
+	 * component already prefers.
+	 */
+	private static <T extends Component> T comLargura(final T componente, final int largura) {
+		componente.setPreferredSize(new Dimension(largura, componente.getPreferredSize().height));
+		return componente;
 	}
 
 	/**
@@ -153,17 +168,17 @@
 	 * and cmbOperacao directly, so both must already exist.
 	 */
 	private void carregaMotivosSangriaSuprimento() {
-		final TipoSangriaSuprimento tipoOperacaoSelecionada;
-		if ((tipoOperacaoSelecionada = getTipoOperacaoSelecionada()) == null) {
+		final TipoSangriaSuprimento tipoOperacaoSelecionada = getTipoOperacaoSelecionada();
+		if (tipoOperacaoSelecionada == null) {
 			return;
 		}
 		motivosSangriaSuprimento = new ArrayList<>();
 		cmbMotivo.removeAllItems();
 		
 		final List<MotivoSangriaSuprimento> motivos = MotivoSangriaSuprimentoRN.getInstance().buscarListaPorTipo(tipoOperacaoSelecionada);
-		for (final MotivoSangriaSuprimento porcentagemPagamentoFinalizador : motivos) {
-			cmbMotivo.addItem(porcentagemPagamentoFinalizador.getDescricao());
-			motivosSangriaSuprimento.add(porcentagemPagamentoFinalizador);
+		for (final MotivoSangriaSuprimento motivo : motivos) {
+			cmbMotivo.addItem(motivo.getDescricao());
+			motivosSangriaSuprimento.add(motivo);
 		}
 	}
 
@@ -175,8 +190,7 @@
 	private void carregaFinalizador() {
 		finalizadores = new ArrayList<>();
 
-		for (FinalizadorPdv pdv : pdvControl.getFinalizadores()) {
-			FinalizadorPdv finalizadorPdv = pdv;
+		for (final FinalizadorPdv finalizadorPdv : pdvControl.getFinalizadores()) {
 			if (finalizadorPdv.isSangria()) {
 				cmbFinalizador.addItem(finalizadorPdv.getNome());
 				finalizadores.add(finalizadorPdv.getCodigo());
